When an export fails, its resources and state are left behind. If the encoder cannot start, a started audio pad and the encoder are never released. If an exception interrupts an export, releaseDrawPad or cancelDrawPad later blocks forever. A failed export should clean up and leave the pad stoppable.

Export runs on the worker thread. exportLoop sets encoding to true before its frame loop and clears it only after the loop ends normally. Both releaseDrawPad and cancelDrawPad reset frameSignaled. If running or encoding is set, they clear it and call awaitFrame, which waits until the worker signals again. If an exception escapes exportLoop, for example from renderFrame or from encodeFrame on frame 10, the catch block in run releases the GL and audio-player resources, clears running and signals once. It never clears encoding, and the worker thread then ends. A later releaseDrawPad sees encoding still true, resets the flag and waits for a signal that can never come. The caller hangs. The same catch also leaves the FrameEncoder and any AudioPad alive.

The early failure path has a similar gap. When exporter.start returns false, exportLoop reports prepared false and returns. By then the AudioPad branch may already have started a pad writing to tempAudioPath, and the FrameEncoder has had createSource called. Neither is released, and the temporary audio file stays on disk.

I keep the fix inside the two failure paths instead of restructuring exportLoop with a try/finally. The normal end of the loop already has its own ordered teardown: release the renderer, join the audio pad, mux, then delete temp files. Moving that into a finally would also run muxing on failure. So the catch block now releases exporter and audioPad when they exist and clears encoding next to running. The start-failure branch releases the encoder and the audio pad and deletes tempAudioPath before it signals. Releasing an encoder that never started is probably safe, since the normal path releases it unconditionally. deleteFile is already called with a possibly null tempAudioPath at the end of exportLoop, so that call is probably null-tolerant.

Callers that succeed see no difference: prepared, the end message and the muxed output are unchanged. A test should force an exception during export and then check two things: releaseDrawPad returns instead of blocking, and isRunning is false. Today the same call never returns. With the change, encoding is false, so releaseDrawPad skips the wait.

@@ -249,6 +249,17 @@
 				eglCore = null;
 			}			
 			this.running = false;			
+			// An interrupted export also drops its encoder and audio pad and clears encoding, so
+			// releaseDrawPad and cancelDrawPad do not wait for a worker that has already ended.
+			if (exporter != null) {
+				exporter.release();
+				exporter = null;
+			}
+			if (audioPad != null) {
+				audioPad.release();
+				audioPad = null;
+			}
+			encoding = false;
 			e.printStackTrace();
 			signalFrame();
 		}
@@ -390,6 +401,15 @@
 		}
 
 		if (!exporter.start(padWidth, padHeight, encodeBitrate, frameRate, dstPath)) {
+			// The encoder and an already started AudioPad are released, and its temporary audio
+			// removed, so a failed start leaves nothing running.
+			exporter.release();
+			exporter = null;
+			if (audioPad != null) {
+				audioPad.release();
+				audioPad = null;
+			}
+			OutputPaths.deleteFile(tempAudioPath);
 			prepared = false;
 			signalFrame();
 			return;
